Removing the kiosk payload does not fully undo what applying it set up. The system update policy it installed (automatic, postponed or a windowed install time) stays on the device after kiosk mode is gone. The "Install Kiosk App" alert, posted when the kiosk bundle was missing, also stays in the list. It remains after the app is installed and kiosk mode launches, and after the kiosk payload is removed.

Removal should leave no kiosk update policy in force. That install alert should go away once it no longer applies, so users are not asked to install an app that is already there or no longer needed.

Applying the kiosk payload goes through `startKioskMode`. It sets the safe-boot and system update policies, allows this package and the bundle in lock task, stores the app name and pins the kiosk activity as home. It then checks whether the bundle is installed. If `getPackageInfo` throws `NameNotFoundException`, it calls `createAlertIfNeeded`, which writes an `AlertNotificationModel` with identifier "alert_identifier_kiosk_app_needed" into Realm, but only if none exists yet.

`remove` undoes only part of this. It narrows lock task back to "com.renmetro.sm", clears `DISALLOW_SAFE_BOOT`, stores an empty app name and broadcasts `KIOSK_REMOVED_EXTRA`. It never touches the system update policy. Whatever `setSystemUpdatePolicy` installed stays in force after the kiosk is gone. Nothing in the class ever deletes the install alert either. `createAlertIfNeeded` only checks for an existing alert so it does not post twice, and no other method looks at it.

Take a model with `systemUpdatePolicy` "windowed", `startTime` 120 and `endTime` 240. After apply, the device only installs updates between 02:00 and 04:00. Today, after `remove`, it still does, even though nothing kiosk-related is left. With "postpone" it is worse, because updates keep being deferred. After the change, `remove` clears the policy and the device goes back to its default update behaviour.

The alert case works the same way. A managed-app payload is applied while its bundle is missing, so the alert is posted. Later the bundle is installed and apply runs again, probably because the record changed or the private app's installed flag was set. This time `getPackageInfo` succeeds and the kiosk activity starts. Today the alert asking to "Install" is still there. After the change, the successful launch deletes it. If the payload is removed while the alert is pending, today it lingers forever; after the change `remove` deletes it.

For the update policy, the platform clears a policy when `setSystemUpdatePolicy` is called with null, on API 23 and above. That matches the guard `setSystemUpdatePolicy` already uses. I put this in a small private helper next to `setSystemUpdatePolicy` so the API check lives in one place, and call it from `remove` next to the existing safe-boot reset.

One question is whether `remove` should clear the policy unconditionally. `setSystemUpdatePolicy` deliberately leaves the current policy alone when the model's string is not "automatic", "postpone" or "windowed". So in those cases this payload never set anything, and clearing would wipe a policy this payload does not own. Probably nothing else in the app sets one, but matching the apply side costs little. The helper therefore returns early unless the model's value is one of the three recognised constants. I compare with the constant on the left so a null value from the model simply means "nothing to clear". It does not throw the way `switch` on a null string would.

A private-mode payload whose app was never installed never reached `startKioskMode`, so it set no policy. Clearing it anyway is harmless: clearing an absent policy changes nothing. I don't try to track whether apply actually ran.

I considered clearing the policy from `KioskActivity` when it receives the removal broadcast, since that class already handles the home-activity side. But `KioskActivity` only reacts if it is running, and the policy was set here. The revert belongs beside the safe-boot reset. I leave home pinning as it is, because `KioskActivity` already calls `setKioskAsHomeActionEnabled(this, false)` on its own path.

For the alert, I pull the identifier string into a private constant. The post, the lookup and the new deletion then all use the same value, so they cannot drift apart. The stored value stays exactly "alert_identifier_kiosk_app_needed", so alerts already in Realm are still found and deleted.

The new dismissal method mirrors `createAlertIfNeeded`: it opens the default Realm and closes it at the end. It queries with `findAll` rather than `findFirst`. Duplicates should not exist given the existing guard, but deleting all matches costs nothing and leaves no stray copy. It uses `RealmResults.deleteAllFromRealm` inside a transaction, and skips the transaction when the results are empty, so the common case of no alert writes nothing. This needs an import of `io.realm.RealmResults`, which comes from the Realm library the class already uses.

Where the dismissal runs matters. In `startKioskMode` it goes right after `context.startActivity(intent)` inside the try. The catch branch still posts the alert, so a missing bundle never deletes and re-posts it. In `remove` it runs after the name is cleared and before the removal broadcast. `remove` already returns early for non-owners, and `createAlertIfNeeded` only ever posts for owners, so a non-owner has no alert to dismiss anyway. No owner check is added there. Deleting an alert needs no device-owner rights, and in `startKioskMode` the owner check has already passed.

Callers keep the same behaviour. `Profile` constructs a `Kiosk` around the old model, calls `remove`, then `deleteFromRealm`, so the model is still readable while `remove` checks its update policy string. `KioskActivity` only uses `setKioskAsHomeActionEnabled`, which stays untouched. No public name, broadcast action, extra key or stored preference changes. The class header comment has to change, though: it describes what `remove` resets and says the alert is one-time without saying it is ever dismissed.

Tests should check these cases. `remove` on a device owner whose model says "windowed" ends with no system update policy set. With "postpone" or "automatic" it is cleared too. With an unrecognised value or null, an existing policy is left alone. With a missing bundle, apply leaves exactly one alert with the shared identifier. A later apply with the bundle installed leaves none. `remove` deletes a pending alert. When no alert exists, no Realm transaction is opened.

@@ -4,8 +4,10 @@
  * start it only once the record marks them installed. Starting sets safe-boot and system-update
  * policy and allows this package and the target bundle in lock task. It also stores the app name,
  * pins the kiosk activity as home, broadcasts an applied update and launches the kiosk activity,
- * or posts a one-time install alert if the bundle is missing. remove narrows lock task, clears
- * safe-boot restriction and stored name, and broadcasts removal.
+ * or posts a one-time install alert if the bundle is missing; a later successful launch dismisses
+ * that alert. remove narrows lock task, clears the safe-boot restriction, the system update policy
+ * this payload set and the stored name, dismisses any pending install alert, and broadcasts
+ * removal.
  */
 package com.renmetro.sm.models;
 
@@ -34,6 +36,7 @@
 import com.renmetro.sm.work.AndroidForWorkUtils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,12 @@
     private static final String SYSTEM_UPDATE_POSTPONE = "postpone";
     private static final String SYSTEM_UPDATE_WINDOWED = "windowed";
     private static final String SAFE_BOOT_DISABLE = "disable";
+
+    /**
+     * Identifier of the alert asking for the kiosk app to be installed; createAlertIfNeeded posts
+     * it and dismissInstallAlertIfPresent deletes it once it no longer applies.
+     */
+    private static final String ALERT_IDENTIFIER_KIOSK_APP_NEEDED = "alert_identifier_kiosk_app_needed";
 
     private KioskModel mModel;
 
@@ -183,9 +192,16 @@
             dpm.clearUserRestriction(cn, UserManager.DISALLOW_SAFE_BOOT);
         }
 
+        // Reverts the update policy set in startKioskMode, so the device does not keep a kiosk
+        // install window or postponement after the kiosk is gone.
+        clearSystemUpdatePolicy(dpm, cn);
+
         // Stores an empty string rather than deleting the key, so readers of the preference see ""
         // after removal.
         saveKioskAppName(context, "");
+
+        // The alert asks for an app that no kiosk needs any more.
+        dismissInstallAlertIfPresent();
 
         sendUpdate(context, "com.renmetro.sm.kiosk.KioskActivity.KIOSK_REMOVED_EXTRA");
 
@@ -230,6 +246,25 @@
         }
     }
 
+    /**
+     * Clears the system update policy, but only when the model holds one of the values that
+     * setSystemUpdatePolicy acts on; otherwise this payload never set a policy and any existing
+     * one is left untouched. Passing null to setSystemUpdatePolicy removes the policy.
+     */
+    private void clearSystemUpdatePolicy(DevicePolicyManager dpm, ComponentName cn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        String policy = mModel.getSystemUpdatePolicy();
+
+        if (!SYSTEM_UPDATE_WINDOWED.equals(policy)
+                && !SYSTEM_UPDATE_POSTPONE.equals(policy)
+                && !SYSTEM_UPDATE_AUTOMATIC.equals(policy)) {
+            return;
+        }
+
+        dpm.setSystemUpdatePolicy(cn, null);
+    }
+
     private void startKioskMode(Context context) {
         DevicePolicyManager dpm = DeviceManager.INSTANCE.devicePolicyManager(context);
         ComponentName cn = DeviceManager.INSTANCE.deviceAdmin(context);
@@ -271,6 +306,10 @@
             // leaves the kiosk activity alone in a fresh task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+
+            // The bundle is present now, so an install alert posted by an earlier attempt no
+            // longer applies.
+            dismissInstallAlertIfPresent();
 
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e, "Could not start Kiosk mode, application with bundleId=%s is not installed.", mModel.getBundleId());
@@ -347,7 +386,7 @@
         // close at the end.
         Realm uiThreadRealm = Realm.getDefaultInstance();
 
-        AlertNotificationModel alert = uiThreadRealm.where(AlertNotificationModel.class).equalTo("identifier", "alert_identifier_kiosk_app_needed").findFirst();
+        AlertNotificationModel alert = uiThreadRealm.where(AlertNotificationModel.class).equalTo("identifier", ALERT_IDENTIFIER_KIOSK_APP_NEEDED).findFirst();
 
         //Don't post the same alert twice
         if (alert == null && AndroidForWorkUtils.isDeviceOwner(context)) {
@@ -359,13 +398,36 @@
             alert.setTitle("Install Kiosk App");
             alert.setDescription("Kiosk mode cannot be enabled without first installing the required app.");
             alert.setPositiveButtonText("Install");
-            alert.setIdentifier("alert_identifier_kiosk_app_needed");
+            alert.setIdentifier(ALERT_IDENTIFIER_KIOSK_APP_NEEDED);
             alert.setType("com.renmetro.sm.models.realm.AlertNotificationModel.TYPE_ALERT");
 
             uiThreadRealm.commitTransaction();
         }
 
         uiThreadRealm.close();
+    }
+
+    /**
+     * Deletes the install alert posted by createAlertIfNeeded, if one exists. Called once the
+     * kiosk app has launched and when the kiosk payload is removed, because in both cases the
+     * alert asks for something that is no longer needed.
+     */
+    private void dismissInstallAlertIfPresent() {
+        // Opened and closed within this method, like the realm in createAlertIfNeeded.
+        Realm realm = Realm.getDefaultInstance();
+
+        RealmResults<AlertNotificationModel> alerts = realm.where(AlertNotificationModel.class).equalTo("identifier", ALERT_IDENTIFIER_KIOSK_APP_NEEDED).findAll();
+
+        // No write transaction is opened when there is nothing to delete.
+        if (!alerts.isEmpty()) {
+            Timber.i("Dismissing %d kiosk install alert(s).", alerts.size());
+
+            realm.beginTransaction();
+            alerts.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+
+        realm.close();
     }
 
     /**
